When decoding an encrypted push fails, the log does not say enough to find the cause. The failure message carries only the exception text, so it is unclear whether `encr_data` or `encr_preview` was affected, or whether the key or the payload was at fault. Decrypted text that is not a JSON object is dropped without any message, and a missing preview or a successful decode leaves no trace either. Please make the log show which field was processed, where it failed and what came out, without writing decrypted content. The resulting push data must stay the same.

`decodeData` handles both the main payload and the preview, and `isPreview` tells it which one it has. None of its log messages use that flag. A failure gives "Decryption failed: " plus `e.message`, and a missing key gives "Encryption key is empty". When both fields are present and both fail, the log holds two lines that cannot be matched to a field except by their order.

The exception text is also ambiguous by itself. The `try` block runs `Base64.decode` twice, once on `encrKey` and once on `encrData`, and on Android both calls fail with the same "bad base-64" message. Someone reading that line cannot tell whether the stored key or the incoming push is malformed, although these have different causes and are fixed in different places. Some exceptions also have a null message, in which case the present line ends in "null" and does not even name the exception type.

The JSON step is worse, because its `catch` returns `emptyMap()` and says nothing. The `putAll` call then adds no entries, and the outcome looks exactly like a payload of `{}`. A push that decrypts correctly but contains truncated JSON therefore loses all its fields with no message from this code. A missing preview is silent as well, since the `isNotEmpty` check has no `else`.

I derive the field name once from `isPreview` and keep the current step in a local variable that is updated before each group of calls. The single `catch` can then report the field, the step, the exception type and the message. The alternative is a separate `try` around each step, but that would repeat the same handler several times and make the straight sequence harder to read. I keep the "Decryption failed: " prefix, so a log search for it still finds these lines.

Take a preview value of "A", which is not valid Base64, together with a valid key. Today the log says "Decryption failed: bad base-64". With the new lines it says "Decryption failed: encr_preview, step: payload Base64 decoding, IllegalArgumentException: bad base-64". If the stored key is "A" instead, today's text is identical, while the new text gives the step as "key Base64 decoding", and it appears once for each field that is passed to `decodeData`.

Now take main data that decrypts to the six characters `{"a":1`, where the closing brace is missing. Today nothing is logged after "Start decoding push data" for this field and nothing is merged. With the new lines the log says "Decrypted data is not a JSON object: JSONException, length: 6", followed by "Fields merged from encr_data: 0". A payload of `{}` gives only the second line, so the two cases can now be told apart. I leave the exception message out here on purpose, because `JSONException` usually quotes the text it failed to parse, and that text is the decrypted push. The type and the length are enough to recognise an empty or cut-off payload. For the same reason, the success messages give only a field count or the preview's length.

The contents of `pushData` do not change. The preview is still stored under `message_image_preview` as trimmed text, the parsed fields are still merged with `putAll`, and exceptions are still caught in the same places. The count covers every parsed field, including those that overwrite an existing key, so I word the message as "merged" rather than "added". The only difference anyone can notice is in the log: there are more lines, and the failure and missing-key messages are longer. If some tool matches the complete old texts, it would need adjusting, and that still has to be checked.

A test should pin down the failure messages for a malformed key and for a malformed payload, and check that they name different steps. It should also check that broken JSON produces exactly one error, that this error does not contain the decrypted text, and that the map gains no entries. A successful case with a few fields should confirm both the merged values and the reported count.

@@ -32,7 +32,10 @@
         val encryptedPreview = getData("encr_preview")
 
         if (encryptedPreview.isNotEmpty()){
+            AppLogger.i(TAG, "Start decoding push preview")
             decodeData(pushData, encryptedPreview, true)
+        } else {
+            AppLogger.i(TAG, "Encrypted preview is empty")
         }
     }
     else
@@ -51,37 +54,53 @@
 /**
  * Each call reads the key from preferences again. Any exception from Base64 decoding, cipher setup
  * or doFinal (for example a bad key length or bad padding) is caught and logged, and pushData is
- * left unchanged.
+ * left unchanged. The log names the encrypted field and the step that failed, because the key and
+ * the payload can fail with the same exception message. Decrypted content is never logged, only
+ * its size.
  */
 private fun decodeData(pushData: MutableMap<String, String>, encrData: String, isPreview: Boolean) {
+    val field = if (isPreview) "encr_preview" else "encr_data"
     val encrKey =
         PreferencesManager.getInstance().getSecureString("encr_key", "")
     if (encrKey.isNotEmpty()) {
+        // Updated before each step, so the catch block can tell where the exception came from.
+        var step = "key Base64 decoding"
         try {
             val keyBytes = Base64.decode(encrKey, Base64.DEFAULT)
             // IV (initialization vector) из 16 нулевых байт
             val ivBytes = ByteArray(16) { 0 }
 
+            step = "cipher setup"
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             val secretKey = SecretKeySpec(keyBytes, "AES")
             val iv = IvParameterSpec(ivBytes)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
+            step = "payload Base64 decoding"
             val decodedBase64 = Base64.decode(encrData, Base64.DEFAULT)
+            step = "decryption"
             val decryptedData = cipher.doFinal(decodedBase64)
 
+            step = "storing the result"
             val decryptedDataMap = String(decryptedData).trim()
             // The preview text is stored as it is, without parsing. The main data's fields
             // overwrite any same-named keys already in pushData.
-            if (isPreview)
+            if (isPreview) {
                 pushData["message_image_preview"] = decryptedDataMap
-            else {
-                pushData.putAll(decryptedDataMap.dataJsonToMap())
+                AppLogger.i(TAG, "Decoded $field, length: ${decryptedDataMap.length}")
+            } else {
+                val decodedFields = decryptedDataMap.dataJsonToMap()
+                pushData.putAll(decodedFields)
+                AppLogger.i(TAG, "Fields merged from $field: ${decodedFields.size}")
             }
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Decryption failed: ${e.message}")
+            AppLogger.e(
+                TAG,
+                "Decryption failed: $field, step: $step, " +
+                    "${e.javaClass.simpleName}: ${e.message}"
+            )
         }
     } else {
-        AppLogger.i(TAG, "Encryption key is empty")
+        AppLogger.i(TAG, "Encryption key is empty, skipped: $field")
     }
 }
 
@@ -103,6 +122,12 @@
         }
         map
     } catch (e: Exception) {
+        // JSONException usually quotes the source text in its message, and here that text is the
+        // decrypted payload. Only the exception type and the text length are logged.
+        AppLogger.e(
+            TAG,
+            "Decrypted data is not a JSON object: ${e.javaClass.simpleName}, length: $length"
+        )
         emptyMap()
     }
 }
